The rare candy test checks that a second use on Steve's already-raised wolf is refused, but not that the wolf's stats survive that refusal. If the second use compounded the multipliers, the test would still pass. There is also no case for a pet that already matches its owner's tier without ever being raised. Both cases belong to the candy's promise of one raise to the owner's tier, and both should be covered.

The test spawns a few targets and has Steve, raised to Hard, use rare candy on each one. His own wolf #4 is used twice. The assertions check the success message, then Hard stats from a single look taken between the two uses: health 28/28 and attack damage "6.80 (base 6.80)". They also check that the second use reports "This pet is already at your difficulty." followed by FAIL, and that the inventory shows 4 candies. Nothing looks at the wolf after the second use.

That leaves a gap. A handler could print the refusal message, return FAIL and keep the candy, yet still reapply the Hard multipliers to the already-raised base values. Every current assertion would still pass, because the only look happens before the second use. The likely sign of that fault is attack damage 6.80 × 1.7 = 11.56 and a health value beyond 28. I want the test to notice it.

The first part of the fix is one more "look #4" in the command list, after the second interact and before the inventory dump. Then I assert that the last "[look #4] minecraft:generic.attack_damage = 6.80 (base 6.80)" and the last "at 2 64 2, health 28/28" both come after the refusal message. I also assert that "attack_damage = 11.56" never appears, which needs assertFalse added to the static imports. I compare lastIndexOf against indexOf of the refusal text instead of counting occurrences. This ties the check to a look taken after the refused use, not just to any matching look. The existing contains-checks on those same strings still hold, because the earlier look is still printed. If the refusal message were missing, indexOf would return -1, but the earlier assertion on that message already fails in that case.

The second part is a separate test for a pet that already sits at its owner's tier from the start. Steve is never raised and uses the candy on his own freshly spawned wolf. The login and spawn order matches the first test, so the wolf is still #4. Under the current file this path is only reached after a successful raise. A handler that refused only pets it had already touched would slip through.

In the new test I expect the same "already at your difficulty" refusal followed by FAIL, and base wolf stats left alone. The first test's comment names those stats: health 8, damage 4. They should show as "health 8/8" and "4.00 (base 4.00)" in the same two-decimal format the look output uses for 6.80. The inventory should still show all 5 candies. This rests on the wolf's stored spawn tier probably defaulting to the same tier Steve holds before any /lr set. That is consistent with the first test calling Hard tier 1, so the default is presumably tier 0.

No existing check is loosened or removed. The comments in the first test stay true. The only visible difference in its output is one extra look block before the "[inv Steve]" line, and no assertion depends on what follows that line.

@@ -6,6 +6,7 @@
  */
 package talvevio.levelingrank.handler;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -32,7 +33,7 @@
                 "op Alex", "gamemode creative", "tp 100 64 100", "/lr maxpoints", "give levelingrank:hard_crystal", "use",
                 "tick 101", "console /lr set hard Steve", "as Steve give levelingrank:rare_candy 5",
                 "as Steve interact #5", "as Steve interact #6", "as Steve interact #7", "as Steve interact #8",
-                "as Steve interact #4", "look #4", "as Steve interact #4", "as Steve inv");
+                "as Steve interact #4", "look #4", "as Steve interact #4", "look #4", "as Steve inv");
 
         // Each refusal message must be immediately followed by its FAIL result, which ties every
         // message to its own target.
@@ -52,5 +53,29 @@
                 + "[world Steve] interacted with wolf #4: FAIL"), out);
         // Only the successful use ate a candy.
         assertTrue(out.contains("[inv Steve] slot 0: 4 levelingrank:rare_candy"), out);
+        // A second look after the refused use shows the wolf unchanged: the Hard multipliers are
+        // not applied again on top of the raised base values (6.80 x 1.7 would be 11.56).
+        int refused = out.indexOf("[actionbar Steve] This pet is already at your difficulty.");
+        assertTrue(out.lastIndexOf("[look #4] minecraft:generic.attack_damage = 6.80 (base 6.80)") > refused, out);
+        assertTrue(out.lastIndexOf("at 2 64 2, health 28/28") > refused, out);
+        assertFalse(out.contains("attack_damage = 11.56"), out);
+    }
+
+    /** The candy is refused, and kept, when your own pet already matches your unchanged tier. */
+    @Test
+    void rareCandyRefusesPetAlreadyAtYourTier(@TempDir Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("game"));
+        // Steve is never raised, so his freshly spawned wolf already shares his tier.
+        String out = Play.run(dir.resolve("game"), "login Alex", "login Steve",
+                "spawn wolf 2 64 2 owner Steve", "as Steve give levelingrank:rare_candy 5",
+                "as Steve interact #4", "look #4", "as Steve inv");
+
+        assertTrue(out.contains("[actionbar Steve] This pet is already at your difficulty.\n"
+                + "[world Steve] interacted with wolf #4: FAIL"), out);
+        // Base wolf stats (health 8, damage 4) are left as they were.
+        assertTrue(out.contains("at 2 64 2, health 8/8"), out);
+        assertTrue(out.contains("[look #4] minecraft:generic.attack_damage = 4.00 (base 4.00)"), out);
+        // The refused use ate no candy.
+        assertTrue(out.contains("[inv Steve] slot 0: 5 levelingrank:rare_candy"), out);
     }
 }
